The category list keeps a map of badge counts per category name, and `updateBadge` stores it, but no row ever shows a badge. Every row looks the same whatever counts the screen pushes in. Each category row should show its count in the badge view that already sits in the row layout. The badge should be hidden when there is no positive count and capped at "99+" for large numbers.

Screens also need a way to change one category's count without resending the whole map. Refreshing a badge should not redraw the highlight or reset click handling on every row.

Today the adapter has a `badges` field, a `HashMap<String, Long>` annotated as 徽标, and a public `updateBadge` that swaps the field for whatever map it is given and then calls `notifyDataSetChanged`. The view holder also looks up an `item_badge` TextView from the row layout. Nothing ever reads `badges` or touches `item_badge`, though. `onBindViewHolder` sets the name, the highlight colours and typeface, and the click listener, and that is all. So `updateBadge` costs a full rebind of every row and changes nothing on screen.

The feature is plainly half-built. The data structure is there, the view is there and the entry point is there, but the step that joins them is missing. Finishing it means reading the count for a row's category name at bind time and writing it into `item_badge`.

For the display rule, a missing entry and a count of zero or less both hide the badge with `View.GONE`. A positive count shows it. Counts above 99 show as "99+" so a narrow badge view does not overflow. I keep the limit in a constant beside the map so the cap and its text come from one place.

The lookup key stays the category name, because the existing map is keyed by `String` and the rows are built from `ResultBean.getName()`. Switching to another key would break any screen that already fills the map by name.

Rendering lives in a small private helper that takes the holder and the bound item. If `item_badge` is null, the helper returns without doing anything. The view is looked up with `findViewById`, which can return null, and a missing view should not crash the list. Otherwise it reads the count through a new `getBadge(name)` and either sets the text and makes the badge visible, or hides it. Because held views are reused, both branches must set visibility. The same reasoning already applies to the highlight styles in this method. A recycled row that showed "5" for one category must not keep it when rebound to a category with no count.

The full `onBindViewHolder` calls this helper right after it sets the name, so every full bind also draws the badge.

The second half is about how badges get refreshed. `notifyDataSetChanged` throws away all the adapter's knowledge and rebinds everything, including the highlight styles and a fresh click listener per row. For a badge change that is heavy, and it can make the rows flicker.

RecyclerView has the payload form of partial binding for this. I define a private marker object. Badge refreshes notify rows with that marker as the payload, and I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry in it is the marker, only the badge helper runs. In any other case, including an empty list, the overload falls through to the existing two-argument bind, so ordinary updates behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would clash on erasure instead of overriding, so the parameter has to be a raw `List` to match.

A pleasant side effect of payloads is that the default item animator reuses the same holder for a change that carries payloads. The badge just updates in place with no cross-fade.

`updateBadge` keeps its signature and name, since screens may already call it. It now does three things. It copies the incoming map instead of keeping the caller's reference. It turns a null argument into an empty map. It notifies the full item range with the badge payload instead of calling `notifyDataSetChanged`.

The copy matters because I also add `setBadge(name, count)`, which writes into the adapter's own map. Without the copy, that would silently change the caller's map too. A caller that mutated its map after passing it and expected those changes to appear on a later rebind would now need to call `updateBadge` again. That is the one difference a caller could notice, and the method's comment must say so. The old comment's claim that it "replaces the whole map reference" becomes false and has to be rewritten.

The null handling is not a blanket guard. `badges` has to stay non-null because every bind now reads from it, and until now a null argument would only have been stored, never read.

`setBadge` stores a positive count or removes the entry for zero and below, so it never writes values that would only hide the badge anyway. It then walks `data` and notifies each row whose name matches, compared with `TextUtils.equals` so a null name is handled. I notify every match rather than the first one, because two rows with the same name would both render the same count at bind time, and refreshing only one would leave them out of step. `clearBadges` resets the map and refreshes all rows with the payload. `getBadge` returns 0 for a missing name, which keeps the render helper free of null unboxing. `TextUtils` needs a new import, placed with the other android imports.

Two examples make the change concrete. Take categories "A", "B", "C" and a call `updateBadge({"B": 3L})`. Today every row is rebound, the highlight stays where it was, and no row shows anything. With the change, only badge payloads go out: row "B" shows "3" and rows "A" and "C" have their badge hidden, while the highlight and click listeners are untouched. Next, `setBadge("C", 150)` notifies only position 2, which then shows "99+". After that, `setBadge("B", 0)` removes the entry and hides the badge on position 1.

Some edge cases stay as they are. `getItemCount` still assumes `data` is non-null, and `notifyItemRangeChanged` with a count of zero simply does nothing. `moveToPosition` still calls `notifyDataSetChanged`, which runs the full bind, and that now includes the badge, so moving the highlight never drops a badge. The fragment that builds this adapter calls only the constructor, `setMyItemClickListener` and `moveToPosition`, so it keeps working unchanged. The file's header comment gains a sentence about badges so it again describes what the adapter shows.

A test should pin down a few things. A count of 0 or a missing entry yields GONE. A count of 99 shows "99", and 100 shows "99+". A badge-only payload leaves the highlight styles of a row alone. A recycled holder loses a badge it no longer owns. `updateBadge(null)` hides all badges. Mutating the map after `updateBadge` no longer affects what is drawn.

@@ -2,7 +2,9 @@
  * Shows a list of category names in a RecyclerView and highlights the row whose index equals
  * checked with a white background and teal bold text, while every other row gets the gray default
  * style. Row clicks pass the bound item and its position to an optional listener. moveToPosition
- * changes the highlighted index, scrolls that row to the top and rebinds all rows.
+ * changes the highlighted index, scrolls that row to the top and rebinds all rows. Each row also
+ * shows a badge with the count stored for its category name, hidden when the count is missing or
+ * not positive and capped at "99+"; badge changes refresh only the badges.
  */
 package com.dalsabex.laundry.snlstore.ordermanage.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,20 @@
 
     public boolean fromClick;
     private OnMyItemClickListener itemClickListener;
-    private HashMap<String, Long> badges = new HashMap<>();  // 徽标
+    /**
+     * Badge counts keyed by category name (徽标). Owned by the adapter and never null.
+     */
+    private HashMap<String, Long> badges = new HashMap<>();
+
+    /**
+     * Payload that rebinds only the badge of a row, leaving its highlight and click listener alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     public void setMyItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,11 +81,46 @@
     }
 
     /**
-     * Replaces the whole map reference rather than merging into it, then rebinds every row.
+     * Replaces all badge counts with a copy of the given map rather than merging into it, then
+     * refreshes the badge of every row. Later changes to the passed map are not picked up; a null
+     * map clears all badges.
      */
     public void updateBadge(HashMap<String, Long> badges) {
-        this.badges = badges;
-        notifyDataSetChanged();
+        this.badges = badges != null ? new HashMap<String, Long>(badges) : new HashMap<String, Long>();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Sets the badge count of one category and refreshes only the rows with that name. A count of
+     * zero or less removes the entry, which hides the badge.
+     */
+    public void setBadge(String name, long count) {
+        if (count > 0) {
+            badges.put(name, count);
+        } else {
+            badges.remove(name);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), name)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the category name, or 0 when there is none.
+     */
+    public long getBadge(String name) {
+        Long count = badges.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge and refreshes the badges of all rows.
+     */
+    public void clearBadges() {
+        badges = new HashMap<>();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public interface OnMyItemClickListener {
@@ -80,12 +131,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false));
+    }
+
+    /**
+     * Rebinds only the badge when every payload is a badge refresh; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((MyViewCategoryHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewCategoryHolder myViewHolder = (MyViewCategoryHolder) holder;
         myViewHolder.tv_name.setText(data.get(position).getName());
+        bindBadge(myViewHolder, data.get(position));
         // Held views are reused, so both branches must set all three styles. For example, after
         // moveToPosition(3) only row 3 turns white, and a view that was highlighted earlier is
         // reset to gray.
@@ -115,6 +186,27 @@
         return data.size();
     }
 
+    /**
+     * Shows the stored count for the category on the row's badge, or hides the badge when there is
+     * no positive count. Both branches set visibility because held views are reused.
+     */
+    private void bindBadge(MyViewCategoryHolder holder, GoodListEntity.ResultBean item) {
+        if (holder.item_badge == null) {
+            return;
+        }
+        long count = getBadge(item.getName());
+        if (count > 0) {
+            holder.item_badge.setText(formatBadge(count));
+            holder.item_badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatBadge(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
 
     class MyViewCategoryHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
